The usage row for a rate group makes the same decisions in more than one place. Expanding and collapsing the summary is written out in full for the chevron and again for the row. The split into high-peak and off-peak is spelled out separately for the summary text and for the icon, each time with a branch for id 4 that only repeats the fallback. These copies can drift apart whenever one of them is changed. Each decision should be made once, while taps, listener reports, texts, icons and chevron rotation stay exactly as they are.

The click code has two handlers that do nearly the same thing. The chevron handler checks whether `containerPeakBreakdownSummary` is visible. If it is, the handler reports -1, hides the container and rotates the chevron to 90. Otherwise it reports the first bar's `rateGroupId`, shows the container and rotates to -90. The `root` handler repeats both branches statement for statement. It differs in only two ways: it first checks for a `rateGroupId` of -1, and it reaches the chevron through the field instead of through `it`.

The second repetition is the rate group mapping. `setSummary` and `setPeakIcon` each have a `when` over the first bar's `rateGroupId`, with 3 for high peak, 4 for off peak and an `else` that gives the same result as 4. So each `when` is really a two-way choice written in three branches, and that choice exists twice. If another id ever had to count as high peak, someone would have to remember both places. Missing one would put a high-peak icon beside an off-peak text, or the reverse.

For the clicks I want one private function, `toggleSummary`, holding the visibility check and both branches, which both handlers call. It keeps the order of the present code: the listener is told first, then the container changes, then the chevron animates. I prefer this to having the row call `chevron.performClick()`. That would also avoid the copy, but it would bring in the side effects of a simulated click, such as a click sound, and hide the shared behaviour behind a view event. Storing an expanded flag would be a larger change, because today the container's visibility is the state, and the existing comment says so on purpose.

The -1 check must stay in the `root` handler and not move into `toggleSummary`. The two handlers really do differ here: a tap on the row with no rate group only reports -1, whereas a tap on the chevron toggles the container whatever the id is. The present comment says that such a row never expands, which holds for the row tap but not for the chevron. Since the shared function makes that difference easier to overlook, I reword the comment to state it.

For the mapping, a small `isHighPeak` that compares the first bar's `rateGroupId` with 3 is enough, and both setters then pick one of two resources with an `if`. I considered one function returning the text and the icon as a pair. However, the icon has a further case that the text lacks, because -1 clears the image, and a pair would have to carry a missing icon just for that. The outer `firstPeakItem != -1` check therefore stays in `setPeakIcon`.

Some values show that results hold. With `rateGroupId` 3, the present `when` blocks give `tou_high_peak_description` and `ic_high_tou_rate`, and the new conditions give the same. With 4 or 7, both versions give `tou_off_peak_description` and `ic_off_tou_rate`. With -1, the text is still the off-peak one and the image is still set to null. For id 3 and a collapsed container, a tap on either the row or the chevron reports 3, shows the container and rotates to -90, and a second tap reports -1, hides it and rotates to 90, before and after alike.

One subtle point is `it` against the `chevron` field. In the chevron handler, `it` is the clicked view, and the shared function uses the field instead. They are the same view as long as the model is still bound to the row that was tapped. If the model had been bound to another view in the meantime, the present handler would already act on the field's container while rotating the old chevron, so using the field for both is at least consistent.

A test should pin down the listener values and container visibility for two successive taps on the chevron and on the row with id 3. It should also cover id -1, where a row tap reports -1 and leaves the container alone, but a chevron tap on a collapsed row reports -1 and shows it. For the mapping, ids 3, 4, an unknown id and -1 cover every outcome of text and icon.

@@ -84,14 +84,14 @@
      * gives the off-peak text.
      */
     private fun setSummary() {
-        val firstPeakItem = list.first().rateGroupId
-        val summary = when (firstPeakItem) {
-            3 -> textPeakSummary.context.resources.getString(R.string.tou_high_peak_description)
-            4 -> textPeakSummary.context.resources.getString(R.string.tou_off_peak_description)
-            else -> textPeakSummary.context.resources.getString(R.string.tou_off_peak_description)
-        }
-        textPeakSummary.text = summary
+        val summary = if (isHighPeak()) R.string.tou_high_peak_description else R.string.tou_off_peak_description
+        textPeakSummary.text = textPeakSummary.context.resources.getString(summary)
     }
+
+    /**
+     * Only id 3 is high peak; 4 and any other id are treated as off-peak.
+     */
+    private fun isHighPeak() = list.first().rateGroupId == 3
 
     private fun setPeakTitle() {
         textPeakTitle.text = list.first().description
@@ -121,11 +121,7 @@
         val firstPeakItem = list.first().rateGroupId
         // With -1 no icon is shown, also on a reused view.
         if (firstPeakItem != -1) {
-            val icon = when (firstPeakItem) {
-                3 -> R.drawable.ic_high_tou_rate
-                4 -> R.drawable.ic_off_tou_rate
-                else -> R.drawable.ic_off_tou_rate
-            }
+            val icon = if (isHighPeak()) R.drawable.ic_high_tou_rate else R.drawable.ic_off_tou_rate
             imagePeakIcon.setImageResource(icon)
         } else {
             imagePeakIcon.setImageDrawable(null)
@@ -144,33 +140,29 @@
     }
 
     /**
-     * Both handlers toggle on the container's current visibility, not on a stored flag; the
-     * chevron turns to -90 when expanded and 90 when collapsed.
+     * Toggles on the container's current visibility, not on a stored flag; the chevron turns to
+     * -90 when expanded and 90 when collapsed.
      */
+    private fun toggleSummary() {
+        if (containerPeakBreakdownSummary.visibility == View.VISIBLE) {
+            onPeakSelectedListener.onCostContainerClicked(-1)
+            containerPeakBreakdownSummary.gone()
+            chevron.animate().rotation(90f).start()
+        } else {
+            onPeakSelectedListener.onCostContainerClicked(list.first().rateGroupId)
+            containerPeakBreakdownSummary.visible()
+            chevron.animate().rotation(-90f).start()
+        }
+    }
+
     private fun setClickListener() {
-        chevron.setOnClickListener {
-            if (containerPeakBreakdownSummary.visibility == View.VISIBLE) {
-                onPeakSelectedListener.onCostContainerClicked(-1)
-                containerPeakBreakdownSummary.gone()
-                it.animate().rotation(90f).start()
-            } else {
-                onPeakSelectedListener.onCostContainerClicked(list.first().rateGroupId)
-                containerPeakBreakdownSummary.visible()
-                it.animate().rotation(-90f).start()
-            }
-        }
+        chevron.setOnClickListener { toggleSummary() }
         root.setOnClickListener {
-            // A row with no rate group never expands and reports -1 on every tap.
+            // With no rate group a tap on the row only reports -1; the chevron still toggles.
             if (list.first().rateGroupId == -1) {
                 onPeakSelectedListener.onCostContainerClicked(-1)
-            } else if (containerPeakBreakdownSummary.visibility == View.VISIBLE) {
-                onPeakSelectedListener.onCostContainerClicked(-1)
-                containerPeakBreakdownSummary.gone()
-                chevron.animate().rotation(90f).start()
             } else {
-                onPeakSelectedListener.onCostContainerClicked(list.first().rateGroupId)
-                containerPeakBreakdownSummary.visible()
-                chevron.animate().rotation(-90f).start()
+                toggleSummary()
             }
         }
     }
